The chat screen shows the order's title and subtitle only if the chat already has its UI state when the view model is created. If the order is loaded later, when the chat sheet opens, the header can stay empty. Opening the sheet should show both.

The launch in `init` calls `getUiState()` once and dispatches `TitleValue` and then `SubtitleValue` if the result is not null. If it is null, that coroutine ends and nothing in it tries again. `CHAT_OPENED` calls `loadOrderIfMissing()` and then `refresh()`, so it handles an order that was missing at creation, yet it never goes back to the header. `StateMapper` also pushes values into this view model, and I still have to check that none of them already carries the title.

I want one private suspend function, `dispatchHeader()`, that reads the UI state and dispatches both values, called from `init` and from `CHAT_OPENED`. Copying the block into the intent branch would leave two versions of the same order and null rule. Delaying the launch in `init` until the order is loaded would also be wrong, because a chat that already has its state should show its header before the sheet is opened. In `CHAT_OPENED` the call belongs after `loadOrderIfMissing()`, since the state is probably only available then, and before `refresh()`, so that the header does not wait for the refresh.

Suppose `getUiState()` returns null at creation and, after the load, a state with label "Order 7" and status "On the way". Under the present lines, opening the sheet dispatches neither value from this code. Under the new lines it dispatches `TitleValue("Order 7")` and then `SubtitleValue("On the way")`. If the state exists from the start, creation dispatches the same two values as now, and opening the sheet dispatches them again from the current state, which should be harmless for the reducer.

If the state is still null after the load, `dispatchHeader()` returns and `refresh()` runs as before. This relies on `loadOrderIfMissing()` finishing its work before it returns, which needs checking. A test should pin down the late-load case with title before subtitle, the null case with no dispatch, and the unchanged dispatch at creation. The comment on the intents also has to mention the header.

@@ -44,8 +44,16 @@
     /** What runs once the chat sheet has closed. */
     val onClose get() = onExit
 
+    /** Dispatches the title, then the subtitle; does nothing while the chat has no UI state. */
+    private suspend fun dispatchHeader() {
+        val uiState = (interactor as OrderChatViewModel).getUiState() ?: return
+        dispatch(TitleValue(uiState.label))
+        dispatch(SubtitleValue(uiState.status))
+    }
+
     /**
-     * The chat sheet's intents: opening it opens the order's chat where it is not open yet and
+     * The chat sheet's intents: opening it opens the order's chat where it is not open yet, shows
+     * the title and subtitle where the chat has a UI state, and
      * refreshes it; closing it sends the close signal. Typing, the send button, the title row's phone
      * button and a message's long press go to the handler of the chat's events
      * (ActionAdapter 11): the text typed is kept; sent through the chat use case, which clears the
@@ -54,7 +62,7 @@
     override fun handleIntent(intent: Any?) {
         val chat = interactor as OrderChatViewModel
         when (intent) {
-            app.ui4.ClickAction.CHAT_OPENED -> scope.launch { chat.loadOrderIfMissing(); refresh() }
+            app.ui4.ClickAction.CHAT_OPENED -> scope.launch { chat.loadOrderIfMissing(); dispatchHeader(); refresh() }
             app.ui4.ClickAction.CHAT_CLOSED -> closeEvents.tryEmit(Unit)
             is app.chat.ChatEvent -> chatIntent(app.datepicker.intent.DatePickerRaw(intent.text))
             is app.chat.network.MessageSendMessage -> chatIntent(app.datepicker.intent.DatePickerTextEvent(intent.text))
@@ -96,21 +104,7 @@
 
         chat.appStateFlow.onEach(VisibilityCollector(this, null) as suspend (Any?) -> Unit).launchIn(this.scope)
 
-        this.scope.launch {
-
-            // Title and subtitle are dispatched only when the chat already has a UI state, title
-            // first.
-            val uiState = (interactor as OrderChatViewModel).getUiState()
-
-            if (uiState != null) {
-
-                val titleValue = TitleValue(uiState.label)
-                dispatch(titleValue)
-
-                val subtitleValue = SubtitleValue(uiState.status)
-                dispatch(subtitleValue)
-            }
-        }
+        this.scope.launch { dispatchHeader() }
 
         chat.orderFlow.onEach(StateMapper(this, null) as suspend (Any?) -> Unit).launchIn(this.scope)
     }
